The name dialog used for creating and renaming folders and rooms and for editing files can only be confirmed by tapping OK. Pressing the keyboard's done or enter key does nothing useful: depending on the field's setup it either just closes the keyboard or puts a line break into the name. Users expect to type a name and confirm it straight from the keyboard. Pressing done or enter should do exactly what OK does: refuse an empty name with the existing error, and otherwise pass the trimmed name on and close the dialog. A name also should not span several lines.

Today all validation sits inside the positive button's click listener, which is attached in the OnShowListener. The listener trims the text of `nameEdit`, sets the `message_e_name_empty` error if the result is empty, and otherwise calls `onOk(name)` and `dismiss()`. Nothing listens to the EditText itself, so the IME action key is never tied to confirming the dialog. That is the gap: the abstract base class owns the input flow for five dialogs, and none of them can be confirmed from the keyboard.

To give the keyboard the same behaviour without duplicating it, I move the body of the button's click handler into a private `submit(EditText)` method on the fragment. Both the button and a new `TextView.OnEditorActionListener` on `nameEdit` call it. Because it is an instance method, it can call `dismiss()`, `getString` and the abstract `onOk` directly, just as the anonymous listener did. The message, the trimming and the order (first `onOk`, then `dismiss`) stay the same. I could have copied the four-line check into the editor listener, but two copies of the empty-name rule would drift apart.

For the done key to show up at all, the field must be single-line and its IME action must be done. The layout probably leaves the field multi-line, and then enter inserts a newline instead of raising an editor action. So right after the optional prefill I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `nameEdit`. A name with line breaks would have been odd anyway: `trim()` only strips them at the ends, so "a\nb" would have passed through to `onOk` unchanged. I set these in code rather than in the layout so the behaviour stays in the class whose job is asking for a name. The subclasses for folders, rooms and files then all get it without changes, since they only override `getTitleResId`, `onOk` and `onCancel`.

The editor listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware or emulated enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that I react only to `ACTION_DOWN`, so one key press submits once and not again on key-up. When the listener handles the event it returns true, so the keyboard does not also run its default action. For any other action it returns false and the keyboard behaves as before. The `event != null` check matters because soft keyboards usually pass null.

Edge cases. An empty or whitespace-only name entered with done must keep the dialog open and show the error, exactly as OK does, and it does, since both paths run the same method. The cancel button and its `onCancel()` call stay as they are. The positive button keeps its null listener in the builder, and the real listener is still installed in `onShow`, so tapping OK with an empty name still does not auto-dismiss. I also update the class comment to say that the keyboard's done or enter key confirms like OK.

Two examples. The user types "  Reports  " and presses done. Today nothing is submitted: the keyboard closes or, in a multi-line field, a line break is added. With the new code the editor listener sees `IME_ACTION_DONE`, `submit` trims the text to "Reports", calls `onOk("Reports")` and dismisses. The user types "   " and presses enter on a hardware keyboard. With the new code the ACTION_DOWN event triggers `submit`, the trimmed text is empty, `nameEdit` gets the `message_e_name_empty` error, the key-up is ignored and the dialog stays open.

A test should pin down three things. Done with a valid name calls `onOk` once with the trimmed value and closes the dialog. Done with blank text sets the error and does not call `onOk`. OK and done give identical results for the same input. It is also worth checking that a single enter press does not call `onOk` twice.

@@ -6,14 +6,18 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import eu.symevia.sds.client.R;
 
 /**
  * Asks for a name, prefilled with the argument "name" if there is one. An empty name is refused
- * in the dialog; a name is passed on to the subclass's listener.
+ * in the dialog; a name is passed on to the subclass's listener. The keyboard's done or enter key
+ * confirms the name just like the OK button.
  */
 public abstract class NameDialogFragment extends DialogFragment {
 
@@ -31,6 +35,21 @@
         if (getArguments() != null) {
             nameEdit.setText(getArguments().getString("name"));
         }
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(nameEdit);
+                    return true;
+                }
+                return false;
+            }
+        });
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getTitleResId())
                 .setView(view)
@@ -48,17 +67,24 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String name = nameEdit.getText().toString().trim();
-                        if (name.isEmpty()) {
-                            nameEdit.setError(getString(R.string.message_e_name_empty));
-                        } else {
-                            onOk(name);
-                            dismiss();
-                        }
+                        submit(nameEdit);
                     }
                 });
             }
         });
         return dialog;
     }
+
+    /**
+     * Refuses an empty name in the dialog; otherwise passes the trimmed name on and closes.
+     */
+    private void submit(EditText nameEdit) {
+        String name = nameEdit.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameEdit.setError(getString(R.string.message_e_name_empty));
+        } else {
+            onOk(name);
+            dismiss();
+        }
+    }
 }
